Logging out from the teacher dashboard happens on a single tap. The logout button sits among seven page buttons. As soon as it is touched, the stored teacher name, id and session are wiped and the login screen opens. A stray tap therefore throws the teacher out and forces a fresh sign-in, and there is no way to back out of it.

Tapping logout should first ask the teacher to confirm. Only an explicit yes should clear the stored login and go to the login screen. Declining or dismissing the question should leave the teacher on the dashboard with everything intact.

Today the logout listener does all of its work inside onClick. It opens the "MyPrefs" preference file and puts null for TeacherName, SessionKeyp and TeacheridKeyp. It commits, calls finish, and starts LoginActivity. Nothing stands between the touch and the wipe. The page buttons only open a web view and are harmless to hit by mistake. This button is the only destructive action on the screen, yet it is the easiest to trigger. LoginActivity decides whether to skip straight to this dashboard by checking whether "teacheridKey" is non-null. Once the accidental tap has cleared it, the teacher has to type their credentials again.

What I want is a confirmation step in front of the existing behaviour, not a change to the behaviour itself. The clearing, the synchronous commit, the finish and the start of LoginActivity must all stay exactly as they are. LoginActivity relies on that key being absent after logout.

The natural tool is an AlertDialog with Yes and No buttons. The activity is an AppCompatActivity and already pulls in android.support.v7.app. I will use the support AlertDialog rather than the framework one, so it picks up the same AppCompat theme as the rest of the screen. That needs two new imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the positive-button listener.

I also want the logout steps out of the anonymous listener and into their own methods. One method, confirmLogout, shows the dialog. A second, logout, holds the unchanged clearing-and-navigating sequence. The click listener then shrinks to a single call to confirmLogout. The Yes button calls logout. The existing comments about putting null removing the key, about commit being synchronous, and about finish only marking the screen to close move along with the code they describe, so they remain true. Keeping the wipe in a named method also gives a test something to call directly without driving the dialog.

The No button gets a null listener. In AlertDialog that simply dismisses the dialog, which is exactly "do nothing". Pressing back while the dialog is up cancels it through the dialog's own window. The activity's onKeyDown override does not come into play there. In either case nothing touches the preferences and the dashboard stays open.

Only the user-facing flow changes. The preference file name, the three key names and the null-means-removed convention stay the same. Saved data and LoginActivity's check are therefore unaffected. The header comment describes the logout button as clearing the values and opening LoginActivity. That would no longer be accurate, so I will reword it to say the button asks first and does that work only once confirmed.

Take a teacher with id 7 and session S stored. Today, one tap on logout leaves "teacheridKey" absent, finishes the dashboard and shows LoginActivity. Under the new code the same tap shows a "Logout" dialog asking "Do you want to logout?", and "teacheridKey" is still 7. Choosing No returns to the dashboard, and the next click on attendance still builds a URL ending in TeacherId=7&Session=S. Choosing Yes produces exactly today's outcome.

A test should pin down three things. After a tap on the logout button, the three keys are still present and the activity is not finishing. After choosing No, the same holds. After choosing Yes, getString on all three keys returns null, the activity is finishing, and the next started intent targets LoginActivity.

@@ -3,18 +3,21 @@
  * from the "MyPrefs" preference file and the web-service base URL from the application object,
  * then wires up each button. Seven buttons each check connectivity with isOnline on click and open
  * ShowWebView with a URL built from the base URL, a page path, and the teacher id and session as
- * query parameters; when offline they only show a toast. The logout button clears the three stored
- * values, closes this screen and opens LoginActivity. The id, session and base URL are read once
+ * query parameters; when offline they only show a toast. The logout button first asks for
+ * confirmation and, only once confirmed, clears the three stored values, closes this screen and
+ * opens LoginActivity. The id, session and base URL are read once
  * in onCreate, so values changed later are not seen until the screen is created again.
  */
 package com.jalrovex.sandeep.TheSkyWorldSchool;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -165,20 +168,9 @@
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences settings = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = settings.edit();
-                // Putting null removes the key from SharedPreferences, so later reads fall back to
-                // their defaults. commit writes synchronously, so the values are gone before the
-                // login screen starts.
-                edit.putString(TeacherName, null);
-                edit.putString(SessionKeyp, null);
-                edit.putString(TeacheridKeyp, null);
-                edit.commit();
-                // finish only marks this screen to close; the next lines still run, so the login
-                // screen starts and this dashboard does not stay on the back stack.
-                finish();
-                final Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                startActivity(i);
+                // Logging out wipes the stored login, so ask first; a stray tap on this button
+                // would otherwise force the teacher to sign in again.
+                confirmLogout();
             }
         });
     }
@@ -206,4 +198,39 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Asks the teacher to confirm before the stored login is cleared. Choosing No or dismissing the
+     * dialog leaves the teacher on this screen with the stored values untouched.
+     */
+    protected void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to logout?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    protected void logout() {
+        SharedPreferences settings = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = settings.edit();
+        // Putting null removes the key from SharedPreferences, so later reads fall back to
+        // their defaults. commit writes synchronously, so the values are gone before the
+        // login screen starts.
+        edit.putString(TeacherName, null);
+        edit.putString(SessionKeyp, null);
+        edit.putString(TeacheridKeyp, null);
+        edit.commit();
+        // finish only marks this screen to close; the next lines still run, so the login
+        // screen starts and this dashboard does not stay on the back stack.
+        finish();
+        final Intent i = new Intent(getApplicationContext(), LoginActivity.class);
+        startActivity(i);
+    }
+
 }
